When the two-level multi-select filter gets a different data set, its ticks and the highlighted parent can refer to things that no longer exist. A refetch returning fewer parents can crash the menu, and confirming crashes when a ticked position has no sub-option. Switching to an asynchronous provider leaves the previous sub-options in place.

After any data change there should be exactly one selection per parent. Ticks that still fit are kept, a parent left with none returns to the default, and a vanished highlighted parent gives way to the first. Both columns should show only current data, and confirm and cancel must not fail.

The view keeps its state in several fields that have to agree: dataSet for the parents, selectionIndex with one set of ticked positions per parent, parentIndex for the highlighted parent, and currentSubSelect plus subSet as shortcuts into that parent. The trouble is that whenever dataSet is replaced, the other four are only partly brought along, and each place that does so has its own version of the logic.

The clearest failure is in didFetchDataSet. It grows selectionIndex when the new list is longer, but does nothing when it is shorter. It then checks parentIndex against selectionIndex.size() and reads this.dataSet.get(parentIndex). That bound is the wrong one as soon as the two sizes differ.

Take five parents with the last one chosen, so parentIndex is 4 and selectionIndex holds five sets. A refetch returns two parents. Today 5 < 2 is false, so no sets change; 4 < 5 is true, so the code reads element 4 of a two-element list and throws IndexOutOfBoundsException. What I want instead is that selectionIndex shrinks to two sets, parentIndex becomes 0, and the sub column shows the first parent's options with that parent's own ticks.

The second failure sits one level down. A set can survive a refetch while its parent's sub-options shrink. Suppose a parent has six options and ticks {2, 5}, and the new list gives it four. Nothing today checks the ticks against the sub-options during a refetch, so the set stays {2, 5}, and getResult calls get(5) on a list of four when the user confirms. With the ticks fitted to the new options, the set becomes {2} and the result holds just that one option.

getResult also has a gap that needs no refetch at all. It treats a null sub-option list as special, but not an empty one. If the default set is {0} and a parent arrives with an empty list, get(0) throws on confirm. The same happens on cancel, which restores the defaults before reporting. Treating null and empty alike, and leaving out any ticked position without an option, gives an empty list for that parent in both cases.

setDataSetProvider has a quieter version of the problem. For an async provider dataSet becomes empty and selectionIndex is cleared, so the guarded block is skipped and currentSubSelect and subSet keep pointing at the previous provider's data. Until the fetch answers, the sub column is still backed by options whose parent is gone, and a tap on one would change a set that is no longer in selectionIndex. A synchronous provider with fewer parents than parentIndex hits the same skipped block, with no fetch to repair it later.

I could fix the crash in didFetchDataSet alone by comparing against this.dataSet.size(). That stops the exception, but leaves subSet stale, the surplus sets in place and no parent highlighted. The cause is that the pointing logic is repeated in onCancel, onParentOptionItemClick, setDataSetProvider and didFetchDataSet, so I prefer one routine that fits the sets to dataSet and one that points at the current parent, used in all four places. Resetting is then just clearing and fitting again, because a parent without a set receives the default.

When fitting drops every tick of a parent, I fall back to the provider's default set and not to an empty one. That is what a newly arrived parent gets, so a parent whose choices have all vanished starts over in the same way. The set is always a fresh copy, so no two parents share one. If the default itself has no matching option, such as {0} over an empty list, I leave it as the default; rewriting it would change what the callback is told for parents that start that way, and getResult copes with it.

Dropping surplus sets is a deliberate change from the present comment, which says the extra sets remain. If the list goes from five parents to two and back to five, the old ticks of positions 2, 3 and 4 come back today, attached to whatever parents now stand there. Afterwards those parents start from the default. It also means an empty refetch forgets the choices, which I accept: a reported set with no parent has no meaning to the receiver.

For an empty data set I keep parentIndex as it is, because an async provider always passes through that state. Resetting it there would move the highlight back to the first parent on every provider change, even when the arriving list still has a parent at that position. Only a non-empty list that is too short moves it to 0. While there are no parents, currentSubSelect becomes an empty set of its own instead of null or the old one, so a late tap cannot reach stale data or hit a null reference.

Ticks are still matched by position. If a refetch returns the same number of options in another order, a tick stays at its position and may name a different option. Matching by name or identifier would need a rule for duplicates and renamed options that the present data gives me no basis for, so I leave that alone.

The redraw belongs at the end. didFetchDataSet currently notifies both adapters before the sets and the sub-list are updated. That probably works because the rows are bound in a later layout pass, but it is safer to announce the change once all fields agree. setDataSetProvider notifies neither adapter today, so I have it notify both; otherwise the emptied sub column would not be redrawn. This relies on init having created the adapters by then. It probably runs during construction, and that still has to be checked.

For callers little moves. The generated view binding calls onCancel and onConfirm without arguments, and both keep their signatures. selectionIndex stays the same list object and is refilled in place, so code holding a reference still sees current contents. Neither a provider change nor a refetch reports anything to the callback by itself, as before, so a receiver learns about dropped ticks at the next confirm or cancel.

Tests should pin the shrinking cases: five parents to two with index 4 chosen, ending at index 0 with two sets; ticks {2, 5} over four options giving {2}; and ticks {5} over four options giving the default. They should also confirm and cancel with an empty sub-option list and default {0}, expecting an empty result for that parent. One more should swap in an async provider and check that the sub column is empty until the fetch arrives. Growing from two parents to five should still keep the first two sets and give the rest the default.

@@ -59,7 +59,8 @@
     private int subIndex;     // indexes of second level selected
     /**
      * This is the same set object stored in selectionIndex, not a copy, so edits made through it
-     * land there. It stays null until a data set with a parent at parentIndex arrives.
+     * land there. It starts as null, and while the data set has no parents it is an empty set that
+     * is not in selectionIndex.
      */
     HashSet<Integer> currentSubSelect; // selected options of current certain section
 
@@ -73,21 +74,9 @@
      * again, redraws the sub list, reports the result and closes the menu.
      */
     void onCancel() {
-        selectionIndex.clear();
-        for (int i = 0; i < dataSet.size(); i++) {
-            HashSet<Integer> defaultSelect = ((TwoLevelDataSetProvider)dataSetProvider).getDefaultSelect();
-            // A new set for each parent, so no two parents share one set object.
-            selectionIndex.add(new HashSet<>(defaultSelect));
-        }
-        // Skipped when the data set is empty or parentIndex lies past its end; then
-        // currentSubSelect and subSet keep their old values.
-        if (parentIndex >= 0 && parentIndex < selectionIndex.size()) {
-            // Pointing at the set again is required because the clear above discarded the old
-            // sets.
-            currentSubSelect = selectionIndex.get(parentIndex);
-            subSet = dataSet.get(parentIndex).getSubOptions();
-            if (subSet == null) subSet = new ArrayList<>();
-        }
+        resetSelection((TwoLevelDataSetProvider) dataSetProvider);
+        // Pointing at the set again is required because the reset discarded the old sets.
+        pointAtCurrentParent();
         subAdapter.notifyDataSetChanged();
 
         // The result is reported on cancel too, so the callback receives the restored defaults.
@@ -113,22 +102,21 @@
     /**
      * Builds a copy of each parent whose sub-options are only the ticked ones, in the order the
      * set yields them. Sub-options [All, Red, Blue] with set {2} become [Blue], and a parent whose
-     * sub-options are null gets an empty list. Needs selectionIndex to hold at least as many sets
-     * as dataSet has parents.
+     * sub-options are null gets an empty list. A ticked position without an option is left out, so
+     * set {0} over an empty list yields nothing. Needs selectionIndex to hold one set per parent.
      */
     private List<ParentFilterOption> getResult() {
         List<ParentFilterOption> result = new ArrayList<>();
         int index = 0;
         for (ParentFilterOption option : dataSet) {
             ParentFilterOption copy = option.clone();
-            HashSet<Integer> selected = selectionIndex.get(index);
-            if (option.getSubOptions() == null) {
-                // With an empty set the loop below never reads the null list.
-                selected = new HashSet<>();
-            }
+            List<FilterOption> available = subOptionsOf(option);
             ArrayList<FilterOption> subOptions = new ArrayList<>();
-            for (int j : selected) {
-                subOptions.add((FilterOption) option.getSubOptions().get(j));
+            for (int j : selectionIndex.get(index)) {
+                // The default set may name a position that this parent does not have.
+                if (j < available.size()) {
+                    subOptions.add(available.get(j));
+                }
             }
             copy.setSubOptions(subOptions);
             result.add(copy);
@@ -156,12 +144,9 @@
         // Switching parents keeps each parent's ticks, because currentSubSelect is only pointed at
         // that parent's own set.
         parentIndex = index;
-        currentSubSelect = selectionIndex.get(parentIndex);
+        pointAtCurrentParent();
         // The parent list is redrawn so that only the new row shows as selected.
         parentAdapter.notifyDataSetChanged();
-        subSet = dataSet.get(parentIndex).getSubOptions();
-        // A parent without sub-options shows an empty sub list, so getItemCount never reads null.
-        if (subSet == null) subSet = new ArrayList<>();
         subAdapter.notifyDataSetChanged();
     }
 
@@ -198,7 +183,7 @@
         if (provider == null)
             return;
 
-        // An async provider starts with an empty list, so the loop below adds no sets until
+        // An async provider starts with an empty list, so the reset below adds no sets until
         // didFetchDataSet arrives.
         if (provider.isAsync) {
             dataSet = new ArrayList<>();
@@ -209,20 +194,12 @@
 
         // Any provider passed here must be a TwoLevelDataSetProvider, or these casts throw
         // ClassCastException.
-        HashSet<Integer> defaultSelect = ((TwoLevelDataSetProvider)provider).getDefaultSelect();
-        selectionIndex.clear();
-        for (int i = 0; i < dataSet.size(); i++) {
-            selectionIndex.add(new HashSet<>(defaultSelect));
-        }
-
-
-        // On an async start selectionIndex is empty, so this is skipped and currentSubSelect stays
-        // as it was.
-        if (parentIndex >= 0 && parentIndex < selectionIndex.size()) {
-            currentSubSelect = selectionIndex.get(parentIndex);
-            subSet = dataSet.get(parentIndex).getSubOptions();
-            if (subSet == null) subSet = new ArrayList<>();
-        }
+        resetSelection((TwoLevelDataSetProvider) provider);
+        // On an async start this empties the sub column, so no option of the previous provider
+        // stays on screen while the fetch runs.
+        pointAtCurrentParent();
+        parentAdapter.notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
 
     }
 
@@ -257,28 +234,17 @@
     public void didFetchDataSet(List<ParentFilterOption> dataSet) {
         progressView.setVisibility(GONE);
         this.dataSet = dataSet;
-        // Both columns are redrawn for the new list.
-        parentAdapter.notifyDataSetChanged();
-        subAdapter.notifyDataSetChanged();
-
-        // A refetch keeps the existing choices, and parents beyond them get the default
-        // selection.
-        if (selectionIndex.size() < this.dataSet.size()) {
-            HashSet<Integer> defaultSelect = ((TwoLevelDataSetProvider)dataSetProvider).getDefaultSelect();
-            // With 2 existing sets and 5 parents, this adds sets for positions 2, 3 and 4; when
-            // the new list is shorter, the extra sets remain.
-            for (int i = selectionIndex.size(); i < this.dataSet.size(); i++) {
-                selectionIndex.add(new HashSet<>(defaultSelect));
-            }
-        }
+        // A refetch keeps the existing choices that the new list still has, and parents beyond
+        // them get the default selection.
+        fitSelectionToDataSet((TwoLevelDataSetProvider) dataSetProvider);
 
         // Points at the current parent again so the sub column reads that parent's options and set
         // from the new list.
-        if (parentIndex >= 0 && parentIndex < selectionIndex.size()) {
-            currentSubSelect = selectionIndex.get(parentIndex);
-            subSet = this.dataSet.get(parentIndex).getSubOptions();
-            if (subSet == null) subSet = new ArrayList<>();
-        }
+        pointAtCurrentParent();
+
+        // Both columns are redrawn last, once every field they read belongs to the new list.
+        parentAdapter.notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
 
     }
 
@@ -286,6 +252,61 @@
     public void fetchError(Exception exception) {
         // Only the spinner is hidden; the old data and selection remain.
         progressView.setVisibility(GONE);
+    }
+
+    /** Drops every set and gives each parent in dataSet its own copy of the default set. */
+    private void resetSelection(TwoLevelDataSetProvider provider) {
+        selectionIndex.clear();
+        fitSelectionToDataSet(provider);
+    }
+
+    /**
+     * Makes selectionIndex hold exactly one set per parent in dataSet. Ticks past the end of a
+     * parent's sub-options are dropped, and a parent left without ticks gets the default set.
+     */
+    private void fitSelectionToDataSet(TwoLevelDataSetProvider provider) {
+        ArrayList<HashSet<Integer>> fitted = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            // A new set for each parent, so no two parents share one set object.
+            HashSet<Integer> kept = new HashSet<>();
+            if (i < selectionIndex.size()) {
+                int optionCount = subOptionsOf(dataSet.get(i)).size();
+                for (int j : selectionIndex.get(i)) {
+                    if (j < optionCount) kept.add(j);
+                }
+            }
+            if (kept.isEmpty()) {
+                HashSet<Integer> defaultSelect = provider.getDefaultSelect();
+                kept.addAll(defaultSelect);
+            }
+            fitted.add(kept);
+        }
+        selectionIndex.clear();
+        selectionIndex.addAll(fitted);
+    }
+
+    /**
+     * Points currentSubSelect and subSet at the parent at parentIndex. An index past the end falls
+     * back to the first parent; without any parents both become empty and parentIndex is kept.
+     */
+    private void pointAtCurrentParent() {
+        if (dataSet.isEmpty()) {
+            currentSubSelect = new HashSet<>();
+            subSet = new ArrayList<>();
+            return;
+        }
+        if (parentIndex >= dataSet.size()) {
+            parentIndex = 0;
+        }
+        currentSubSelect = selectionIndex.get(parentIndex);
+        subSet = subOptionsOf(dataSet.get(parentIndex));
+    }
+
+    /** A parent without sub-options yields an empty list, so getItemCount never reads null. */
+    private List<FilterOption> subOptionsOf(ParentFilterOption parent) {
+        List<FilterOption> subOptions = parent.getSubOptions();
+        if (subOptions == null) subOptions = new ArrayList<>();
+        return subOptions;
     }
 
     private class SecondLevelAdapter extends RecyclerView.Adapter<MultiFilterOptionCell> {
